The car-search filter picker loses the user's work whenever the system recreates the screen, for example on rotation. Recreation reads everything again from the caller's extras. Options already picked, the column being edited and the "something changed" state are all gone. Confirm then returns nothing, and a count that was still loading is never refreshed. The picker should pick up exactly where the user left off: the same chosen filters, the same column, and the same confirm behaviour. If a count request was still running, the count should be fetched again.

Today onCreate fills the ten filter fields, pbname through type_name, and num from intent.getExtras(). It takes no notice of savedInstanceState. selected keeps its field default of 0 and isChange its default of false. That works for a fresh launch, but onCreate also runs when the system destroys and rebuilds the activity, most commonly on rotation. The intent handed to the rebuilt instance is the original launching intent. It holds the caller's values, not whatever clickListItem or the clear button put into the fields since. So every pick is silently undone and the user is sent back to the first column.

The worst part is isChange. The confirm listener only calls setResult(RESULT_OK, intent) when isChange is true. After recreation isChange is false again, so confirm leaves the RESULT_CANCELED set in onCreate and the caller gets nothing. The user sees the caller's original labels in the first column, which makes it look as if the picks were never made.

Here is a concrete case. The caller passes pbname "" with pbname_name "全部". The user taps a second-column option whose map has k "b" and v "B", then taps the third row of the first column, so selected becomes 2, and rotates. Under the present lines, the rebuilt screen has pbname "", pbname_name "全部", selected 0 and isChange false. Pressing confirm finishes with RESULT_CANCELED. Under the new lines, it has pbname "b", pbname_name "B", selected 2 and isChange true, and resetData marks the third column's options against mode. Confirm puts pbname "b" and pbname_name "B" into the result with RESULT_OK.

The standard place for this state is the activity's saved-state bundle. I will override onSaveInstanceState and write selected, isChange, num and the ten filter strings into it. In onCreate, when savedInstanceState is not null, I read them back from it instead of from the extras. The base class V40ObvaVo168Activity probably does not touch onSaveInstanceState. I still call super first so view state keeps being saved. I declare the override public, because widening from the framework's protected is always legal, and it stays legal if the base class ever made it public.

For the ten strings and num, I want one reader that both paths share, so the fresh-launch path and the restore path cannot drift apart. I use the same key names in the saved bundle as the caller uses in the extras, "pbname", "color_name", "num" and so on. Then a single private readFilters(Bundle) can read either bundle. For the extras path it does exactly what the eleven getString and getInt lines do now, so a fresh launch behaves the same.

I keep selected and isChange out of readFilters on purpose. If readFilters read them, a caller that happened to put a "selected" or "isChange" extra into its intent would suddenly change how the screen opens. Today such extras are ignored. So those two are read only inside the savedInstanceState branch, with 0 and false as defaults, matching the field initialisers. menuJson and keyword never change inside this screen, so they keep coming from the extras in both cases.

Ordering matters. resetData reads selected and the filter keys, and CarSearchListFilterAdapter1 reads exActivity.selected and the *_name fields. Both are first built further down in onCreate. The restore happens where the extras are read today, ahead of the list setup, so the first resetData and the first adapter already see the restored values. The initial numText text uses num, which is restored before numText is set. That text shows the last count the old screen had.

The count request is the remaining gap. loadNum sets numText to "加载中" and relies on its AjaxCallBack to put the count back. If the screen is recreated while that request is outstanding, the reply lands on the old instance and its old numText. The new screen shows the saved num, which belongs to the filters before the last pick, and nothing refreshes it. So I track outstanding requests and save whether any were pending. On restore, if one was, I call loadNum again right after numText is set up. loadNum needs only numText, keyword and the filter fields, and all exist at that point.

I use a counter rather than a boolean. clickListItem and the clear button can each start a request while an earlier one is still in flight. With a boolean, the first reply would clear the flag while the second was still pending, and a rotation at that moment would skip the reload. loadNum increments the counter, and both onSuccess and onFailure decrement it as their first statement. onSuccess does this before its try block, so a reply that fails to parse still counts as finished. The saved value is the boolean "isLoadingNum", true when the counter is above zero. The new instance starts its counter at 0, and the reload brings it back to 1. If the old instance's callback arrives late, it changes only that instance's counter, which no longer matters.

I will not try to cancel or reorder overlapping requests. The order in which replies overwrite numText and num stays as it is today. That is a separate matter from surviving recreation. I also leave alone the superClose, close and confirm listeners, the clear button and clickListItem. They already mutate the fields that now get saved, so they need no change. The result intent contents, the URL built in loadNum and the reply handling for s equal to 0, 1 or other values all stay the same.

A few edge cases. A filter string that is null in the extras is saved with putString as null and read back as null, so resetData's equals comparisons behave as they did before rotation. If the activity is recreated after the clear button, the cleared "" keys and "全部" labels are restored with isChange true, so confirm still returns them. The superClose button finishes immediately and does not depend on saved state.

Two comments need updating. The header comment should say that the picked filters, the chosen column and the change state survive recreation. The new field needs a short comment explaining why it is a count and not a flag. The existing comment about defaulting to RESULT_CANCELED stays true: a restored screen still starts canceled, and only confirm with isChange restored to true sets RESULT_OK.

A test should start the activity with known extras and call clickListItem with a map holding k "b" and v "B" while selected is 0. It should set selected to 2, then recreate the activity, for example through a scenario that drives a configuration change. After recreation it should assert pbname "b", pbname_name "B", selected 2, and that confirm finishes with RESULT_OK carrying pbname "b". A second case should recreate the screen without any pick and check that confirm still yields RESULT_CANCELED and that the fields equal the extras. A third should recreate while a count request is pending and check that numText shows "加载中" again, meaning a new request was issued.

@@ -5,7 +5,9 @@
  * whose key matches that filter's current value. Picking an option through clickListItem, or
  * clearing all filters, updates the shared filter fields, redraws both columns and calls loadNum
  * to refresh the result count from the server. The filters go back in the result only when
- * something changed and confirm is pressed.
+ * something changed and confirm is pressed. When the system recreates the screen, for example
+ * on rotation, the picked filters, the chosen column and whether anything changed are kept, and
+ * a count request that was still running is sent again.
  */
 package com.melrenia.wellevio;
 
@@ -54,6 +56,11 @@
 	 * Set by clearing or by picking an option; confirm returns the filters only when this is true.
 	 */
 	private boolean isChange=false;
+	/**
+	 * Count requests from loadNum still waiting for a reply. A count rather than a flag, because a
+	 * pick can start a new request before the previous one answers.
+	 */
+	private int pendingNumRequests=0;
 	private String keyword;
     private int num;
     private TextView numText;
@@ -83,20 +90,25 @@
 		this.setResult(RESULT_CANCELED);
 		menuJson=intent.getExtras().getString("menuJson");
 		keyword=intent.getExtras().getString("keyword");
-		pbname=intent.getExtras().getString("pbname");
-		pbname_name=intent.getExtras().getString("pbname_name");
-		color=intent.getExtras().getString("color");
-		color_name=intent.getExtras().getString("color_name");
-		mode=intent.getExtras().getString("mode");
-		mode_name=intent.getExtras().getString("mode_name");
-		area=intent.getExtras().getString("area");
-		area_name=intent.getExtras().getString("area_name");
-		type=intent.getExtras().getString("type");
-		type_name=intent.getExtras().getString("type_name");
-        num=intent.getExtras().getInt("num");
+		// A screen recreated by the system carries on with the filters the user had already
+		// picked instead of the ones the caller passed in.
+		boolean wasLoadingNum=false;
+		if(savedInstanceState!=null){
+			readFilters(savedInstanceState);
+			selected=savedInstanceState.getInt("selected", 0);
+			isChange=savedInstanceState.getBoolean("isChange", false);
+			wasLoadingNum=savedInstanceState.getBoolean("isLoadingNum", false);
+		}else{
+			readFilters(intent.getExtras());
+		}
         
 		numText=(TextView)findViewById(R.id.numText);
 		numText.setText("（"+num+"条车源）");
+		// A count request still running when the screen went away is sent again, since its reply
+		// only reaches the old screen.
+		if(wasLoadingNum){
+			loadNum();
+		}
 		
 		Button superCloseButton=(Button)findViewById(R.id.superCloseButton);
 		superCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +294,43 @@
         }
 	}
 	
+	/**
+	 * Reads the filter pairs and the count. The caller's extras and the saved state use the same
+	 * keys, so both starts go through here.
+	 */
+	private void readFilters(Bundle source) {
+		pbname=source.getString("pbname");
+		pbname_name=source.getString("pbname_name");
+		color=source.getString("color");
+		color_name=source.getString("color_name");
+		mode=source.getString("mode");
+		mode_name=source.getString("mode_name");
+		area=source.getString("area");
+		area_name=source.getString("area_name");
+		type=source.getString("type");
+		type_name=source.getString("type_name");
+		num=source.getInt("num");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected", selected);
+		outState.putBoolean("isChange", isChange);
+		outState.putBoolean("isLoadingNum", pendingNumRequests>0);
+		outState.putInt("num", num);
+		outState.putString("pbname", pbname);
+		outState.putString("pbname_name", pbname_name);
+		outState.putString("color", color);
+		outState.putString("color_name", color_name);
+		outState.putString("mode", mode);
+		outState.putString("mode_name", mode_name);
+		outState.putString("area", area);
+		outState.putString("area_name", area_name);
+		outState.putString("type", type);
+		outState.putString("type_name", type_name);
+	}
+	
 	@Override
 	public void clickListItem(Map<String, String> tag) {
 		super.clickListItem(tag);
@@ -328,6 +377,7 @@
 	private void loadNum() {
 		// Stays until one of the callbacks below puts the count text back.
 		numText.setText("加载中");
+		pendingNumRequests++;
 		
 		String color_url="";
 		try {
@@ -340,6 +390,7 @@
 				+"&color="+color_url+"&mode="+encodeParam(mode)+"&area="+encodeParam(area)+"&type="+encodeParam(type), null, new AjaxCallBack<String>(){
 					@Override
 					public void onSuccess(String t) {
+						pendingNumRequests--;
 						// Restores the old count first, so the loading text clears even if the
 						// reply cannot be parsed.
 						numText.setText("（"+num+"条车源）");
@@ -361,6 +412,7 @@
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						pendingNumRequests--;
 						// On network failure the previous count is shown again.
 						numText.setText("（"+num+"条车源）");
 						showToast("网络连接失败");
